In the case-type filter list, once a chip is highlighted the user can only move the highlight to another chip. Tapping the chosen chip again just chooses it once more, so there is no way back to "nothing chosen". Let a screen opt in to clearing the choice with a second tap, and tell it which chip was cleared. Lists that do not opt in must behave as today.

The click listener treats every tap alike. It sets selectPos to the tapped position, calls notifyDataSetChanged() and invokes onItemClick. If the tapped chip is already the chosen one, selectPos receives the value it already holds and the caller is told about the same item again. The class does have a notion of no selection, because its KDoc says that an index outside the list highlights none. However, no tap can lead there, since the listener only ever stores the position of a real row.

Clearing has to be optional. RiskCheckCaseListActivity creates this adapter twice, once for case types and once for sort order, and a sort order with nothing chosen probably makes little sense. I therefore add a nullable callback, onItemDeselect, which defaults to null. Supplying it is what switches the behaviour on, so there is no separate flag that could be set without anyone listening for the result. Both existing constructions pass the index and the list in parentheses and the click handler as a trailing lambda. The new parameter must therefore sit before onItemClick: if it came last, those lambdas would bind to it instead.

I considered reporting the cleared state through onItemClick with a position of -1. That callback also takes a RiskCaseTypeResult, and no item belongs to -1, so the pair would contradict itself. A separate callback can carry the position and item of the chip that has just been cleared, while onItemClick keeps meaning that a chip was chosen. For the stored value I use RecyclerView.NO_POSITION, which is -1 and so can never equal a row's position.

Take selectPos at 2 and a tap on the chip at position 2. At present selectPos stays 2 and onItemClick receives 2 with its item. With onItemDeselect supplied, selectPos becomes -1, the rows are rebound, and onItemDeselect receives 2 with that item; onItemClick is not called. A further tap on the same chip compares 2 with -1, so it takes the ordinary path and chooses the chip again. A tap on position 4 while selectPos is 2 also takes the ordinary path, with or without the new callback. Without the callback, the repeated tap on 2 does exactly what it does now.

A screen that opts in has to accept -1 when it reads selectPos, and it must not use that value to index its list unchecked. The activity fetches both adapters back from their RecyclerViews, probably to read that property, so this needs checking before either list is switched over. The comments describing what a tap does also need to mention clearing. A test should pin down the repeated tap with and without the callback, choosing the same chip again after clearing it, and that each tap invokes exactly one of the two callbacks. It should also check that selectPos already has its new value when the callback runs.

@@ -2,6 +2,7 @@
  * Draws case-type chips for filtering and tracks the chosen one through the single index
  * selectPos. Tapping a chip stores its position and rebinds every row, so the old chip loses its
  * highlight and the new one gains it. It then reports the position and item to onItemClick.
+ * When onItemDeselect is supplied, tapping the chosen chip clears the choice instead.
  */
 package com.jalriria.jt.risk.inspect.check.list.adapter
 
@@ -17,9 +18,18 @@
 /**
  * selectPos starts at 0, so the first chip is highlighted before any tap; an index outside the
  * list highlights none.
+ *
+ * onItemDeselect is optional. When it is given, tapping the highlighted chip sets selectPos to
+ * RecyclerView.NO_POSITION and reports the cleared position and item there, not to onItemClick.
+ * When it is null, tapping the highlighted chip simply chooses it again. It stands before
+ * onItemClick so that onItemClick can still be passed as a trailing lambda.
  */
-class RiskCheckCaseTypeFilterListAdapter(var selectPos: Int = 0, private val dataList: List<RiskCaseTypeResult>, private val onItemClick: (Int, RiskCaseTypeResult) -> Unit) :
-    RecyclerView.Adapter<CommonViewHolder>() {
+class RiskCheckCaseTypeFilterListAdapter(
+    var selectPos: Int = 0,
+    private val dataList: List<RiskCaseTypeResult>,
+    private val onItemDeselect: ((Int, RiskCaseTypeResult) -> Unit)? = null,
+    private val onItemClick: (Int, RiskCaseTypeResult) -> Unit
+) : RecyclerView.Adapter<CommonViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(
@@ -55,11 +65,18 @@
         }
 
         binding.tvType.setOnClickListener {
-            selectPos = position
-            // A full refresh is needed because the previously chosen row, not just this one, must
-            // be redrawn.
-            notifyDataSetChanged()
-            onItemClick.invoke(position, result)
+            if (onItemDeselect != null && position == selectPos) {
+                // NO_POSITION equals no row's position, so no chip stays highlighted.
+                selectPos = RecyclerView.NO_POSITION
+                notifyDataSetChanged()
+                onItemDeselect.invoke(position, result)
+            } else {
+                selectPos = position
+                // A full refresh is needed because the previously chosen row, not just this one,
+                // must be redrawn.
+                notifyDataSetChanged()
+                onItemClick.invoke(position, result)
+            }
         }
     }
 
